The audio player shows the current playback speed, but tapping it does nothing, so a listener cannot slow down a hard lesson or speed up an easy one from this screen. Each tap should move to the next faster of a few common rates between 0.75x and 2x, wrapping to the slowest after the fastest. The label should show the rate actually in use.

The speed display already looks like a control: `speedContainer` has a click listener, but its body is empty, so a tap has no effect. The fragment also has the other pieces it needs. `playbackSpeed` starts at `1.0f`, `updateSpeedLabel` writes it into `speedText` with an `x` suffix, and `mediaController` can change the rate of the session. What is missing is a step that picks a new rate, sends it to the player and refreshes the label.

I want a tap to cycle through a short fixed list: 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. A dialog or popup menu would need its own layout and texts, which is a lot for a handful of values, whereas cycling fits the existing tap target. The next rate is the first entry strictly greater than the current one, or the first entry of the list if none is greater. I prefer that to finding the index of the current rate, because the session may already run at a rate outside the list. With an index lookup, such a rate would need a special case.

The starting point should be the controller's playback parameters and not the stored `playbackSpeed`, since the stored value may be stale. After calling `setPlaybackSpeed` I read the parameters back and store that result. A Media3 controller applies an accepted change to its local state at once, but it ignores the call if the session does not offer the speed command. Reading back therefore keeps the label honest in both cases. `setPlaybackSpeed` changes only the speed and leaves the pitch setting as it is.

Before the controller is connected, `mediaController` is null, and a tap should do nothing. Storing a choice at that point would show a rate that no player uses, and the controller's own speed would probably replace it later anyway. A tap runs on the main thread, which should also be the controller's application thread, though the place where the controller is built is worth checking for that. The session is probably shared with other screens, so a chosen rate likely stays in force after this one closes. The neighbouring close button also has an empty listener, but that is a separate matter and I leave it alone.

With a connected controller at 1.0, a tap today leaves the label at `1.0x`; afterwards the same tap sets 1.25 and shows `1.25x`. At 2.0, a tap today also changes nothing, while afterwards it wraps to 0.75 and shows `0.75x`. A test should pin down both of these, plus a rate outside the list: 1.1 should go to 1.25, and 3.0 should go to 0.75. It should also check that a tap without a controller leaves `playbackSpeed` alone, and that a controller which ignores the request leaves the label at the old rate.

@@ -110,10 +110,13 @@
      */
     var resumePositionApplied = false
     /**
-     * The last known playback rate; updateProgress overwrites it from the controller's playback
-     * parameters.
+     * The last known playback rate; updateProgress and cyclePlaybackSpeed overwrite it from the
+     * controller's playback parameters.
      */
     var playbackSpeed = 1.0f
+
+    /** The rates a tap on the speed label steps through, in ascending order. */
+    private val speedSteps = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
     /** True while the user drags the slider; the player's position updates leave it alone then. */
     var isUserSeeking = false
@@ -304,7 +307,7 @@
 
         binding?.let {
             it.speedContainer.setOnClickListener {
-
+                cyclePlaybackSpeed()
             }
             it.closeButton.setOnClickListener {
 
@@ -419,6 +422,24 @@
     }
 
     /**
+     * Switches the player to the next faster rate in speedSteps, or back to the slowest one when
+     * none is faster, and refreshes the label. For example, 1.0 becomes 1.25 and 2.0 becomes 0.75.
+     * Does nothing until the controller has connected.
+     */
+    private fun cyclePlaybackSpeed() {
+        val controller = mediaController ?: return
+        val current = controller.getPlaybackParameters().speed
+        // A strict comparison also finds the next step for a rate that is not in the list.
+        val next = speedSteps.firstOrNull { it > current } ?: speedSteps.first()
+        controller.setPlaybackSpeed(next)
+
+        // Read back, because the controller ignores the call when the session does not allow
+        // speed changes; the label then keeps the rate that is really in use.
+        playbackSpeed = controller.getPlaybackParameters().speed
+        updateSpeedLabel()
+    }
+
+    /**
      * Keeps the loading layout and the progress bar mutually exclusive: true shows the layout and
      * hides the bar, and false does the reverse.
      */
